A signer who slips on one stroke has no way to take back only that stroke. The signature pad can be emptied or have a stored image loaded over it, and both throw away everything drawn so far, so a long name has to be written again from the start. Let the screens that host the pad remove the most recent stroke, repeatedly if wanted, back to the last clear or load, and learn whether there was anything to remove. A stored signature underneath must stay, and strokes already cleared must never come back.

All drawing on the pad accumulates in the single public signaturePath. Each ACTION_DOWN calls moveTo on it, so a new stroke becomes one more contour in the same Path. That is convenient for drawing, but once a second contour has begun, nothing records where the first one ended. The only operation on the strokes in setImageBitmap is signaturePath.reset(), which empties the lot.

Take someone who writes two strokes and spoils the second. Today the choice is to keep both or to reset, and a reset leaves zero strokes. With a step back available, the same two strokes become the first stroke alone, and a further step back gives an empty path. A third request finds nothing and answers false, which lets a dialog disable its button or ignore the tap.

Path offers no way to drop its last contour, so I have to remember something myself. One option is to keep a list of separate strokes and rebuild the path from them. But signaturePath is public, and the receipt and signature dialogs both call reset() on it directly, so it has to remain the real holder of the drawing. I prefer to copy signaturePath at each ACTION_DOWN, before the moveTo, and to restore the newest copy when asked. The copy is exactly the state without the stroke that is about to begin, so no geometry has to be cut apart.

The direct reset() calls are the real trap. The dialogs clear the pad by resetting signaturePath and setting signatureBitmap to null, and the view is not told. Suppose three strokes are drawn, the pad is cleared that way, and one new stroke is drawn. If the saved copies simply piled up, the first step back would give an empty pad, and the second would bring back the first two strokes of the cleared signature. That would be worse than having no such feature, because a discarded signature could end up in a saved image.

An empty signaturePath is a dependable sign that everything saved is out of date, because each copy belongs to strokes that came before the emptying. So I check for it in two places: at ACTION_DOWN before taking a new copy, and at the start of undoLastStroke. In the example above, the new stroke's ACTION_DOWN drops the three old copies and stores one empty path. The first step back then returns true and empties the pad, and the second returns false. The same check covers setImageBitmap, which also goes through reset(), so that method needs no change and the dialogs need no change either.

The restore uses signaturePath.set(...) and does not assign a new object, so anyone holding a reference to the path keeps seeing the current drawing. signatureBitmap is not touched, so a stored signature stays under the strokes. A plain invalidate() is enough, since this is meant to be called from the UI thread, where the path is also extended. A gesture that the system cancels halfway is covered too: its copy was taken at ACTION_DOWN, so one step back removes whatever part of it was drawn.

There are two limits I accept. Each copy contains all earlier strokes, so memory grows faster than the stroke count, but a signature has few strokes and the list is dropped after a clear. The other is a call made while a finger is still drawing: the rest of that gesture would probably continue from the restored path and join up with an older stroke. A reset in mid-gesture is probably open to a similar oddity, so I state in the method's comment that it belongs between strokes and add no gesture tracking.

A test should send touch events for two strokes and check that one call returns true and leaves the path as it was after the first, that a second call empties it, and that a third returns false. A second test should draw, call signaturePath.reset() directly, draw once more and step back twice, expecting true, then false and an empty path. A third should load a bitmap, add a stroke, step back and find signatureBitmap still the same object.

@@ -23,6 +23,8 @@
 import com.lannotro.vendas.global.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger strokes over an optional stored signature (signatureBitmap) and
@@ -42,9 +44,15 @@
     public static final int DEFAULT_HEIGHT_DP = 200;
 
     /**
-     * Holds every stroke since the last reset; each ACTION_DOWN starts a new contour in it.
+     * Holds every stroke since the last reset, except those undone; each ACTION_DOWN starts a new
+     * contour in it.
      */
     public Path signaturePath = new Path();
+    /**
+     * Copies of signaturePath, each taken just before a stroke began, oldest first. Callers reset
+     * signaturePath directly, so whenever it is empty these copies are out of date.
+     */
+    private final List<Path> undoPaths = new ArrayList<>();
     public Bitmap signatureBitmap;
     public final Paint paint = new Paint();
     /**
@@ -110,6 +118,26 @@
         postInvalidate();
     }
 
+    /**
+     * Removes the most recent stroke and keeps the stored signature under it. Can be repeated back
+     * to the last clear or load. Call it on the UI thread and between strokes, not while a finger
+     * is still drawing.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undoLastStroke() {
+        if (signaturePath.isEmpty()) {
+            // Cleared since the copies were taken: they must not bring old strokes back.
+            undoPaths.clear();
+        }
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        signaturePath.set(undoPaths.remove(undoPaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,6 +161,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (signaturePath.isEmpty()) {
+                    // First stroke after a clear or load, so older copies no longer apply.
+                    undoPaths.clear();
+                }
+                // Copied before moveTo, so the copy lacks the stroke that starts here.
+                undoPaths.add(new Path(signaturePath));
                 signaturePath.moveTo(x, y);
                 break;
             // If the last point is (10,10) and the new one is (20,30), the control point is
